The screen where a photo is placed under a frame forgets the photo whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the screen leaves only the frame, with an empty spot where the picked picture was. Pressing save at that point writes a picture with no photo in it. The screen should keep showing the photo it was given across such recreation, without making the user pick it again. Cancelled or empty picks should still leave the current photo as it is.

Today the only path that puts a picture into the `photo` view is `onActivityResult`. It checks for `PICK_IMAGE` with `RESULT_OK` and non-null data, then decodes the returned URI straight into the view with `BitmapFactory.decodeStream`. Nothing remembers which URI that was. `onCreate` restores only the frame from `FramesActivity.image` and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. A configuration change therefore rebuilds `activity_selected` with an empty `photo`. The save handler draws `framed` as it is at that moment, so the saved PNG then has the frame over nothing.

Take a pick that returns content://media/external/images/media/42, followed by a rotation. With the present lines the new instance runs `onCreate`, sets the frame resource, and that is all. The photo view stays empty until the user opens the gallery again. With the new lines the URI rides along in the saved Bundle. `onCreate` finds it and decodes the same image again, so the screen looks as it did before the rotation.

I keep the URI rather than the bitmap. A decoded full-size photo is far too big to put into a Bundle and would risk the transaction limit when the state is saved. The URI is a small Parcelable, and the content resolver can open it again. So the activity gets a `photoUri` field and a key constant next to `PICK_IMAGE`. `onSaveInstanceState` writes the URI with `putParcelable`, and `onCreate` reads it back with `getParcelable` when there is saved state. The field stays null until a pick succeeds, and writing a null Parcelable is allowed. The restore only decodes when it gets a non-null URI back.

Decoding now happens in two places, the pick result and the restore. I move the existing try/catch around `decodeStream` into a small `loadPhoto(Uri)` method so both paths share it. The comment about a null decode clearing the view moves with it and stays true. Failures are still only printed, as before. The method keeps the current behaviour exactly, including not closing the stream. Changing that is not part of this task.

One edge case needs care. Today, data that arrives with a null `getData()` makes `openInputStream(null)` throw. The exception is caught and the photo stays unchanged. If I kept that path as it is, `photoUri` would be overwritten with null while the view still showed the older picture. That older picture would then vanish on the next rotation. So I add `data.getData() != null` to the existing condition. The visible result of such a result is the same as now, the photo is left unchanged and only the stack trace disappears. The existing comment already says that missing data leaves the photo alone, so it needs no change.

Another edge case is a URI that can no longer be read after recreation, for example because the image was deleted meanwhile. The open then throws inside `loadPhoto`, the exception is printed, and the view stays empty. That is no worse than today. A URI whose content cannot be decoded yields null and clears the view, just as it does now on the pick path. Read access to a picked URI normally lasts while the app's process lives, so the common rotation case should decode fine. After process death this probably depends on the gallery provider and still has to be checked on devices.

Nothing else in the program needs to change. `FramesActivity` starts this screen with a plain Intent and is unaffected. The existing Robolectric test builds the activity with `setup()`, where `savedInstanceState` is null, so it follows exactly the old path. The save handler, the file naming and the `Global.goTo` call are untouched.

A test should pick an image through a shadowed activity result and then recreate the activity through the controller's `recreate()`. It should assert that the `photo` view has a drawable again. A second case should deliver `RESULT_CANCELED` after a successful pick, recreate, and check that the first photo is still restored. A third case should check that a fresh activity with no saved state shows no photo.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,9 +35,18 @@
 	 */
 	static final int PICK_IMAGE	= 1;
 
+	/**
+	 * Bundle key under which the picked photo's URI survives the activity being recreated.
+	 */
+	static final String KEY_PHOTO_URI	= "photoUri";
+
 	FrameLayout framed;
 	ImageView photo, frame;
 	Button gallery, save;
+	/**
+	 * URI of the last photo picked from the gallery, or null while none has been picked.
+	 */
+	Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
 		// The static FramesActivity.image is read only here, so it must be set before this
 		// activity is created.
 		frame.setImageResource(FramesActivity.image);
+
+		// A rotation or other recreation rebuilds the views empty, so the photo picked before it
+		// is decoded again from the URI kept in the saved state.
+		if (savedInstanceState != null) {
+			photoUri	= savedInstanceState.getParcelable(KEY_PHOTO_URI);
+			if (photoUri != null) {
+				loadPhoto(photoUri);
+			}
+		}
 
 		gallery.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,14 +124,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or missing data leaves the current photo unchanged.
-		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			try {
-				// decodeStream returns null for data it cannot decode, which clears the photo
-				// view.
-				photo.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			photoUri	= data.getData();
+			loadPhoto(photoUri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is kept, not the decoded bitmap, so the saved state stays small.
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Decodes the photo behind uri into the photo view.
+	 */
+	void loadPhoto(Uri uri) {
+		try {
+			// decodeStream returns null for data it cannot decode, which clears the photo
+			// view.
+			photo.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
